When an application registers StabilizationFeature, the notification settings plugin always picks it up. An application that needs the feature elsewhere cannot keep it out of notification settings. Let applications opt out through the plugin's customization options, with today's behaviour as the default.

The stabilizationFeature getter returns stabilizationFeatureProvider?.get(), so the only thing that decides between a feature and null is whether a provider was supplied. StabilizationFeature is declared optional, and a host application that registers it for some other purpose hands it to this plugin as well. The usual place for a host to say otherwise is customizationOptions, but here it is Unit, with BasePlugin<Unit> as the supertype, so there is nothing to set.

I give the plugin a real options type with one mutable Boolean that defaults to true, and let the getter consult it. Dropping the optional dependency would take the feature away from every host, and skipping the setter would tie the choice to the moment the provider is delivered. Checking in the getter leaves the dependency declaration alone and reuses null, a result the dependency's type already allows. The consumers of this dependency therefore need no new case, since an opted-out host looks the same to them as one that never registered the feature.

With a provider whose get() returns a feature F, the present getter yields F, and it still yields F while the option keeps its default. Once the option is false, the getter yields null and the provider is not asked at all. With no provider, the result is null for either value of the option. The comment above the getter names a missing provider as the only reason for null, so it has to mention the option too.

The getter checks the option on every read, but the component built from this dependency probably keeps what it received, so the option's documentation asks hosts to set it before the plugin is initialized. The declared type of customizationOptions changes from Unit to the new class; hosts are unlikely to rely on the Unit value, though that still has to be checked. Code that reads NotificationSettingsPlugin.singletonComponent compiles as before. A test should pin down three cases: provider present with the default, provider present with the option off, and no provider.

@@ -33,7 +33,7 @@
 /**
  * Плагин экранов настройки уведомлений.
  */
-object NotificationSettingsPlugin : BasePlugin<Unit>() {
+object NotificationSettingsPlugin : BasePlugin<NotificationSettingsPlugin.CustomizationOptions>() {
 
     /**
      * Действительный компонент синглтона плагина.
@@ -47,9 +47,11 @@
 
                 override val pushCenter: PushCenter get() = pushCenterProvider.get()
 
-                // Yields null when the optional dependency was never supplied, because the
-                // provider field then stays null.
-                override val stabilizationFeature: StabilizationFeature? get() = stabilizationFeatureProvider?.get()
+                // Yields null when the application opted out through the customization options, or
+                // when the optional dependency was never supplied, because the provider field then
+                // stays null.
+                override val stabilizationFeature: StabilizationFeature?
+                    get() = if (customizationOptions.useStabilization) stabilizationFeatureProvider?.get() else null
             }
         ).init(commonSingletonComponentProvider.get())
     }
@@ -60,7 +62,18 @@
      */
     internal lateinit var mainActivityProvider: FeatureProvider<MainActivityProvider>
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options the application may change before the plugin is initialized.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether notification settings use [StabilizationFeature] when the application supplies it.
+         */
+        var useStabilization: Boolean = true
+    }
 
     /**
      * Each bound property reference (::field::set) hands the builder a setter that stores the
